The target blood sugar sheet accepts values that cannot be a target. Scrolling the ruler to its zero mark and pressing confirm stores 0. A stored target that is negative, not a number or past the end of the ruler is used as it stands for both the label and the start position.

Only a finite value above zero should be confirmable, and the confirm button should look and act unavailable otherwise. A stored target the ruler cannot show should open at the nearest end, with the label agreeing. Usable targets must behave as before, and no default target should be made up.

The sheet keeps a working copy of the target in `value`, which starts as whatever `ChartAltHelper.settings.getTargetValue()` returns. From there it goes to the label through `formatValue`, to the ruler as a start position, and back to settings through `setTargetValue` in `onConfirmClick`. None of these steps asks whether the number makes sense as a blood sugar target.

The easiest way to go wrong needs no damaged data at all. `onRulerScrolled` ignores negative positions, but its check is `position < 0`, so position 0 passes. In both unit branches position 0 becomes a `value` of 0, and `onConfirmClick` then saves it without a test, runs the listener and dismisses the sheet. A blood sugar target of zero has no meaning, and whatever reads the setting later probably has no reason to expect it.

The second way in is the stored value itself. The start position is `(value * 10).toInt()` when the unit is 100 and `(value * 18f).toInt()` otherwise, with no bounds. A stored -2 gives -20 or -36, and an infinite value saturates to the largest `Int`. NaN converts to 0, so the start position is harmless, but `formatValue` still receives NaN for the label. If the user confirms before a scroll callback replaces `value`, the bad number is written straight back.

I want one rule for what counts as a target, applied wherever it matters: the number is finite and greater than zero. I deliberately do not add a medically sensible range. The code here gives me no such limits, and a guessed minimum or maximum could refuse a target that somebody has good reason to choose. The upper bound that does exist is the end of the ruler, and the adapter already knows it through `itemCount`.

For the zero mark I considered adding `position == 0` to the early return in `onRulerScrolled`. That would leave the previous number on the label while the ruler points at zero, and confirming would save something other than what the ruler indicates. It is better to let the label follow the ruler and to make confirm unavailable. A single function, `showValue`, therefore writes the label and sets the button's enabled state, so the two cannot drift apart. It also lowers the button's alpha, because I cannot assume that the button's own style has a distinct disabled look. A text message would need a new string resource with translations, and the dimmed button next to the displayed number says enough.

Disabling the button is not quite sufficient on its own. Android normally posts the click after the finger is lifted, so a ruler that is still settling can reach zero between the touch and the call to `onConfirmClick`. A check at the top of that function closes the gap: with an unusable `value` it returns before `setTargetValue`, the listener and `dismiss`. The sheet stays open and the user can scroll on.

For a bad stored value, I clamp the start position between 0 and the adapter's last position. That means the adapter has to be created before the ruler is attached, although it is still assigned to the RecyclerView after `setListener`, as it is today. I apply the upper limit first and the lower limit second rather than calling `coerceIn`, because `coerceIn` throws when the maximum is below the minimum, and an empty adapter would produce exactly that. I expect `itemCount` to be fixed as soon as the adapter is constructed; that is worth confirming, since an adapter filled later would make every target start at 0.

Clamping the position alone would leave the label and the working copy holding the old number. So when the position had to move, or when the stored number fails the rule, `value` is recomputed from the start position. In all other cases it is left alone. This matters for a target such as 5.55 with unit 100: it starts at position 55 both now and afterwards, and the label is still first formatted from 5.55 and not from 5.5. Recomputing every time would be shorter, but it would round good targets for no benefit.

Take unit 100 and a stored 120, with an adapter of 300 items as an assumed example. Today the sheet asks for start position 1200 and formats 120 for the label. With the clamp it starts at position 299, `value` becomes 29.9, and confirm is available because 29.9 is a valid target. The stored 120 stays in settings unless the user confirms. For a stored -2 in the same unit, the start position goes from -20 to 0, `value` becomes 0, and confirm is unavailable until the ruler moves. I prefer that to starting on an invented default, because the user has to make the choice.

The conversion is now needed in both directions and in more than one place, so it moves into `positionToValue` and `valueToPosition`. The arithmetic is unchanged: division by 10 or 18 one way, multiplication and truncation the other. Position 56 still gives 5.6 with unit 100 and about 3.11 otherwise. Truncation can lose a step when a value is turned back into a position, but that is a separate matter and I leave it alone.

The caller is the chart settings activity, which constructs the sheet with itself as the context and a trailing lambda as the listener. The constructor keeps its two parameters, so that call still compiles. For a valid target the lambda still runs after the value is saved and before the sheet closes. The one difference the activity can notice is that the lambda no longer runs for a target of zero, because nothing is stored in that case.

Tests should cover both units. At position 0 the button must be disabled, and a direct click must neither store anything nor call the listener; moving to position 1 must enable it again. Stored values of NaN, a negative number, infinity and something beyond the last position should each open within the ruler, with the label matching the start position. A final case should pin that an ordinary stored target, confirmed without any scroll callback, is written back unchanged.

@@ -4,6 +4,9 @@
  * and turned into a ruler position in onCreate. Each scroll callback updates it, and it is written
  * back only when confirm is pressed. After saving, the caller's listener runs and the sheet
  * closes; closing the sheet any other way leaves the stored target untouched.
+ *
+ * Only a finite value above zero can be confirmed. A stored target that the ruler cannot show opens
+ * at the nearest end of the ruler instead.
  */
 package com.torbedor.bpmanager.modules.bloodsugar.chart
 
@@ -20,6 +23,9 @@
 import com.torbedor.bpmanager.modules.bloodsugar.data.BloodSugarStatusHelper
 import navigation.NavigationHelper
 
+// Opacity of the confirm button while the ruler shows a value that cannot be a target.
+private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
 internal class BSRulerAlert(
     context: Context,
     private val listener: () -> Unit // target bs value changed
@@ -27,7 +33,8 @@
     private lateinit var binding: AlertBsRulerBinding
     /**
      * Working copy of the target; it can differ from the stored setting until onConfirmClick saves
-     * it.
+     * it. onCreate replaces a stored value that is invalid or off the ruler with the value at the
+     * start position.
      */
     private var value = ChartAltHelper.settings.getTargetValue()
     /**
@@ -36,21 +43,46 @@
      */
     private var ignoreNextChange = true
 
+    // The ruler has a zero mark and the stored setting is not checked, so both need this test.
+    private fun isValidTarget(target: Float): Boolean {
+        return target.isFinite() && target > 0f
+    }
+
+    // unit type 100: one ruler step is a tenth, otherwise the position is divided by 18
+    private fun positionToValue(position: Int): Float {
+        if (BloodSugarStatusHelper.unit == 100) {
+            // For example, position 56 gives 5.6 here, and 56 / 18 ≈ 3.11 in the other branch.
+            return position.toFloat() / 10
+        }
+        return position / 18f
+    }
+
+    // This is the inverse of positionToValue: the value times 10 or 18, truncated to an Int.
+    // For example, 5.55 gives position 55, which reads back as 5.5. The result can be off the ruler.
+    private fun valueToPosition(target: Float): Int {
+        if (BloodSugarStatusHelper.unit == 100) {
+            return (target * 10).toInt()
+        }
+        return (target * 18f).toInt()
+    }
+
+    // Keeps the label and the confirm button in step with the working copy.
+    private fun showValue() {
+        val valid = isValidTarget(value)
+        binding.rulerSelectorBinding.valueTextView.text =
+            BloodSugarStatusHelper.formatValue(value)
+        binding.confirmButton.isEnabled = valid
+        binding.confirmButton.alpha = if (valid) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
     // ruler selector
     private fun onRulerScrolled(recyclerView: RecyclerView, view: View, position: Int) {
         // Negative positions are ignored, so the previous value and label stay as they were.
         if (position < 0) {
             return
         }
-        // unit type 100: one ruler step is a tenth, otherwise the position is divided by 18
-        if (BloodSugarStatusHelper.unit == 100) {
-            // For example, position 56 gives 5.6 here, and 56 / 18 ≈ 3.11 in the other branch.
-            value = position.toFloat() / 10
-        } else {
-            value = position / 18f
-        }
-        binding.rulerSelectorBinding.valueTextView.text =
-            BloodSugarStatusHelper.formatValue(value)
+        value = positionToValue(position)
+        showValue()
 
         if (ignoreNextChange) {
             ignoreNextChange = false
@@ -60,6 +92,10 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // A click that is already posted can still arrive after the ruler has reached zero.
+        if (!isValidTarget(value)) {
+            return
+        }
         ChartAltHelper.settings.setTargetValue(value)
         listener()
         dismiss()
@@ -90,24 +126,22 @@
         // ruler selector
         val rulerLayoutManager = RulerLayoutManager(0)
         binding.rulerSelectorBinding.rulerRecyclerView.layoutManager = rulerLayoutManager
-        binding.rulerSelectorBinding.valueTextView.text =
-            BloodSugarStatusHelper.formatValue(value)
-        // This is the inverse of onRulerScrolled: the start position is the value times 10 or 18,
-        // truncated to an Int. For example, 5.55 starts at position 55 and reads back as 5.5.
-        if (BloodSugarStatusHelper.unit == 100) {
-            rulerLayoutManager.attachToRecyclerView(
-                binding.rulerSelectorBinding.rulerRecyclerView,
-                (value * 10).toInt()
-            )
-        } else {
-            rulerLayoutManager.attachToRecyclerView(
-                binding.rulerSelectorBinding.rulerRecyclerView,
-                (value * 18f).toInt()
-            )
+        val rulerAdapter = BloodSugarRulerAdapter(context)
+        // A stored target off the ruler starts at the nearest end, and the working copy follows it.
+        val storedPosition = valueToPosition(value)
+        val startPosition = storedPosition
+            .coerceAtMost(rulerAdapter.itemCount - 1)
+            .coerceAtLeast(0)
+        if (startPosition != storedPosition || !isValidTarget(value)) {
+            value = positionToValue(startPosition)
         }
+        showValue()
+        rulerLayoutManager.attachToRecyclerView(
+            binding.rulerSelectorBinding.rulerRecyclerView,
+            startPosition
+        )
         rulerLayoutManager.setListener(::onRulerScrolled)
-        binding.rulerSelectorBinding.rulerRecyclerView.adapter =
-            BloodSugarRulerAdapter(context)
+        binding.rulerSelectorBinding.rulerRecyclerView.adapter = rulerAdapter
 
 
         // buttons
